The host screen is never told when the navigation drawer finishes opening or closing; it only hears about a tapped entry. Let it register for both moments, including a close without a selection, so it can keep its own UI in step. Selection reporting must stay as it is.

The DrawerListener registered in setupDrawerListener already receives both moments, but it keeps them to itself. onDrawerOpened only sets selectedItem to null, and onDrawerClosed only passes a pending selectedItem to onItemSelected. If the user opens the drawer and swipes it shut without tapping anything, selectedItem is null at the close, so nothing is called at all. A host that wants to pause something behind the drawer, or refresh its controls afterwards, gets no signal in that case.

I want one nullable callback taking a Boolean, held in a field next to onHeaderClick and onBackClick and invoked with ?.invoke. That follows the pattern already used here, so the host can set, replace or remove it with null at any time, and the drawer listener itself is registered only once. Handing the DrawerLayout listener to the host would also work, but it would expose slide offsets and raw state numbers that the host has no need for. I leave onDrawerSlide and onDrawerStateChanged empty, because a half-finished drag is neither open nor closed.

The order on close needs a decision. I report the selection first and the close second, so a host reacting to the close already knows about the new selection, and the selection call keeps its place as the first thing done there. On open, I clear selectedItem before the callback runs. A callback registered while the drawer is already open hears nothing until the next change, and the KDoc should say so.

Take an open followed by a swipe shut with no tap: today neither event reaches the host, while with the callback set it receives true and then false. With a tap in between, onItemSelected still runs once on close, and the host gets true at the open and false after that call. A test should pin down both sequences, the order of selection before false, and that setting the callback to null silences it while selections still arrive.

@@ -101,6 +101,11 @@
     private var onHeaderClick: (() -> Unit)? = null
     private var onBackClick: (() -> Unit)? = null
 
+    /**
+     * Receives true when the drawer has fully opened and false when it has fully closed.
+     */
+    private var onDrawerOpenChange: ((Boolean) -> Unit)? = null
+
     init {
         // Views are bound before the listeners are registered, and setUser relies on the lateinit
         // view fields set here.
@@ -108,16 +113,27 @@
         setupDrawerListener()
     }
 
+    /**
+     * Sets the callback for the drawer having fully opened (true) or closed (false). It is not
+     * called with the current state on registration, only on the next change.
+     */
+    public fun setOnDrawerOpenChangeListener(onChange: ((Boolean) -> Unit)?) {
+        onDrawerOpenChange = onChange
+    }
+
     private fun setupDrawerListener() {
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
             override fun onDrawerOpened(drawerView: View) {
-                // Clearing on open means a later close without a new tap reports nothing.
+                // Clearing on open means a later close without a new tap reports no selection.
                 selectedItem = null
+                onDrawerOpenChange?.invoke(true)
             }
             // The pending selection is applied once the drawer has closed
             override fun onDrawerClosed(drawerView: View) {
                 selectedItem?.let(::onItemSelected)
+                // Reported last, so the host already knows the new selection.
+                onDrawerOpenChange?.invoke(false)
             }
             override fun onDrawerStateChanged(newState: Int) {}
         })
